Picking another theme color currently makes the circles jump. The old one drops to normal size and the new one appears enlarged in a single frame, while every circle in the list is redrawn, colors included, although only the selection has changed.

The size change should play as a short, smooth transition for both circles, without rebuilding the colors. Rows that appear for the first time or are recycled while scrolling must show their correct size immediately, with no motion. Picking colors in quick succession must never leave a circle stuck between sizes. Existing callers should keep working unchanged.

setSelectPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so every visible row is bound from scratch. In onBindItemViewHolder a full bind calls createShape with the row's icon color, sets the result as the background, and then writes the scale straight onto itemView. The jump comes from that direct write, and the wasted work comes from the unspecific notification. The payloads parameter is already in the method signature, but the body never looks at it.

Take a list with position 0 selected and a call to setSelectPosition(2). Today each visible row gets a freshly created background, row 0 goes from 1.35 to 1.0 at once, and row 2 goes from 1.0 to 1.35 at once. What I want is that the backgrounds stay as they are, row 0 shrinks from 1.35 to 1.0 over 150 ms, row 2 grows from 1.0 to 1.35 over the same time, and every row already resting at 1.0 does nothing.

The natural way to tell the two kinds of bind apart is a change payload. setSelectPosition notifies with a private marker object, and the bind treats a non-empty payload list consisting only of that marker as a selection change. Two selections before the next layout put the marker in the list twice, so I compare its frequency with the list size and do not expect exactly one entry. If some other payload is mixed in, or there is none, the row takes the full path and gets its color and its scale set directly. The base adapter probably forwards the payloads it receives, given the signature. If it passed an empty list instead, the result would still be correct, just without motion.

I considered notifying only the previously selected and the newly selected row. The trouble is that selectPosition is compared with the position handed to onBindItemViewHolder, the same one getItem uses, so it is an item position. Whether that always equals the adapter position depends on the base class, which may add rows of its own. Notifying the range from 0 to getItemCount() avoids that assumption. It costs little, because a selection-only bind skips createShape and a row already at its target scale starts no animation.

For the motion itself, itemView.animate() looks like the shortest route, but it does not work well here. DefaultItemAnimator uses the same per-view animator, and when it handles a changed item it cancels whatever is pending there. Since that happens after the bind, it would stop the scaling before it gets going. A separate ObjectAnimator driving View.SCALE_X and View.SCALE_Y is independent of that. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two holders and the scale animates on the view that is actually on screen.

The animator has to belong to the holder, because holders are rebound while it may still be running. showScale therefore always cancels the running animator first. On a full bind it then writes both scales directly, so a recycled holder that was halfway through growing lands on the right size for its new row. On a selection change it gives only the target value, so the animation starts from the current scale. Suppose row 2 has reached 1.2 when setSelectPosition(3) arrives: it turns around from 1.2 and runs down to 1.0, with no snap to 1.35 first.

The first display needs no special handling. Before any row is bound there are no holders to carry a payload, so the initial bind is a full one and the row at selectPosition appears at 1.35 straight away. Calling setSelectPosition while the list is still empty notifies a range of length zero, which RecyclerView ignores.

For callers the surface stays the same. CreateRoomFragment passes a position to setSelectPosition, RoomInfoDialogFragment creates the adapter without arguments, and both still compile and behave as before apart from the motion. One thing still has to be checked: nobody should be relying on setSelectPosition to publish changed list data as a side effect of the full refresh. The base adapter probably notifies by itself when its data is set. The comments that describe a full redraw also have to change, as they would no longer be true.

A test should bind a holder with an empty payload list and expect 1.35 for the selected position and 1.0 for another one immediately. It should then change the selection, let the animation finish, and expect the two scales swapped while the background drawable is still the same instance. A third case should change the selection twice in quick succession and check that only the last position ends at 1.35, and a fourth should rebind a holder fully in mid-animation and expect the exact target scale at once.

@@ -1,9 +1,12 @@
 /*
  * Shows theme colors as circles and enlarges the selected one. setSelectPosition stores the
- * selection and redraws the whole list, and tapping a circle goes to onItemClick with type 0.
+ * selection and animates the circles to their new size without rebuilding their colors, and
+ * tapping a circle goes to onItemClick with type 0.
  */
 package com.ixrorel.app.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -20,9 +23,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeColorAdapter extends BaseAdapter<ThemeColorBean, ThemeColorAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selection, not the color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.35f;
+    private static final long SCALE_DURATION_MS = 150L;
 
     /**
      * Starts at 0, so the first color is shown as selected until setSelectPosition is called.
@@ -37,37 +49,52 @@
     @Override
     protected void onBindItemViewHolder(@NonNull ViewHolder holder, int viewType, int position, @NotNull List<Object> payloads) {
         ThemeColorBean colorBean = getItem(position);
-        if (colorBean != null) {
+        // The marker is in the list once for every selection made since the last layout.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly && colorBean != null) {
             holder.focusImageView.setBackground(createShape(colorBean.getIconColor()));
         }
-        // The selected item is scaled to 1.35 times its size. Every other item is set back to 1.0,
-        // because recycled holders may still carry the enlarged scale.
-        if (selectPosition == position) {
-            holder.itemView.setScaleX(1.35f);
-            holder.itemView.setScaleY(1.35f);
-        } else {
-            holder.itemView.setScaleX(1.0f);
-            holder.itemView.setScaleY(1.0f);
-        }
-
+        // Unselected items are scaled too, because recycled holders may still carry the enlarged
+        // scale. Only a selection change is animated, a full bind shows the final size at once.
+        holder.showScale(selectPosition == position ? SELECTED_SCALE : NORMAL_SCALE, selectionOnly);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageButton focusImageView;
+        private ObjectAnimator scaleAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             focusImageView = itemView.findViewById(R.id.theme_color_image);
             focusImageView.setOnClickListener(v -> onItemClick(0, ViewHolder.this, focusImageView));
         }
+
+        private void showScale(float scale, boolean animate) {
+            // The holder may be bound again while it is still growing or shrinking.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            if (!animate) {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            } else if (itemView.getScaleX() != scale) {
+                // Not itemView.animate(), which the item animator of the list cancels.
+                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+                scaleAnimator.setDuration(SCALE_DURATION_MS);
+                scaleAnimator.start();
+            }
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row change scale.
-        notifyDataSetChanged();
+        // All rows are notified, because an item position need not be the adapter position. Rows
+        // that already have the right scale are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
